Frame recognition in the medical certificate camera view can run when it should not. The view model says whether frames should be processed and also whether a picture is being processed, but the view obeys whichever signal arrived last. When picture processing ends, analysis comes back on even if the view model has asked for no frames. A request for frames during processing also restarts analysis while the preview is stopped. Frames should be analyzed only when the view model wants them and no picture is being processed, whatever the order of the signals. Preview, auto-snapping and progress behaviour should stay as they are.

Two collectors in the view write to the same property, `frameHandler.isEnabled`. The `shouldProcessFrames` collector assigns the emitted value directly. The `pictureProcessing` collector assigns `false` when processing starts and `true` when it ends. Neither looks at what the other flow last said, and the comment above the first collector even states that whichever flow emits last decides. That is the cause of the problem: the property needs both conditions, but each write carries only one of them.

Take a view model that emits `false` from `shouldProcessFrames` and then `false` from `pictureProcessing`. Today the first emission sets `isEnabled` to `false`, and the second takes the else branch and sets it to `true`, so frames are analyzed against the view model's wish. This needs no picture at all: if both flows replay a current value to a new collector, which is probably the case, it can happen right after subscription. With the two values combined, the second emission evaluates `false && !false`, which is `false`, and analysis stays off.

The opposite order fails too. If `pictureProcessing` emits `true` and `shouldProcessFrames` then emits `true`, the handler is switched off and straight back on, although the preview has just been stopped and the progress animation is running. Under the combined rule the second emission gives `true && !true`, so the handler stays off. When `pictureProcessing` later emits `false`, the result becomes `true && !false` and analysis resumes. The request made during processing is therefore remembered and takes effect at the right moment.

I want to keep the latest value of each signal in the view and have one function, `updateFrameAnalysis`, derive `isEnabled` from both. Each collector records its own value and calls that function, so the rule lives in one place and emission order stops mattering. Both collectors are launched in the same lifecycle scope, which runs on the main thread, so two plain `Boolean` fields are enough and need no synchronization.

The obvious alternative is a third subscription built with the flow library's `combine`. I prefer not to use it, for two reasons. It emits nothing until both flows have produced a value, so a slow `shouldProcessFrames` would also delay switching frames off for processing. It would also run in a separate coroutine from the `pictureProcessing` collector, which today turns the handler off before it disables auto-snapping and stops the preview. Calling the function inside each branch keeps that sequence intact.

The starting values matter. If `pictureProcessing` emits `false` before `shouldProcessFrames` has emitted anything, the handler is enabled today. Starting the requested flag at `true` and the processing flag at `false` keeps that result, because only an explicit `false` from the view model should hold analysis back. The handler itself is still not touched until one of the flows emits, so whatever state it has on creation is left alone until then.

I leave `autoSnappingController.setEnabled` tied to `pictureProcessing` alone. The controller is probably driven by the frame handler's results, so with frames off it should have little to act on, and changing when it is enabled goes beyond this problem. The activity attaches its view model through the same `attachViewModel` call as before and needs no change. One thing still has to be checked: a view model that sets `shouldProcessFrames` to `false` before a capture and relies on the end of processing to turn frames back on would now have to emit `true` itself.

Tests should drive both flows by hand and check `frameHandler.isEnabled` after each emission. They should cover a `false` request followed by the end of processing, a `true` request during processing followed by its end, and an end of processing with no request emitted yet. The first must leave the handler off; the second must keep it off until processing ends and then turn it on; the third must turn it on. It is also worth checking that auto-snapping still comes back when processing ends while frames are not wanted. The two comments that describe the shared writes and the reversed steps have to be reworded, since neither would be true any more.

@@ -71,6 +71,17 @@
     private lateinit var frameHandler: MedicalCertificateFrameHandler
     private lateinit var autoSnappingController: MedicalCertificateAutoSnappingController
 
+    /**
+     * Last value of the view model's shouldProcessFrames flow. It starts as true, so that frames
+     * are held back only after the view model has explicitly asked for that.
+     */
+    private var frameAnalysisRequested = true
+
+    /**
+     * Last value of the view model's pictureProcessing flow.
+     */
+    private var pictureInProcessing = false
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = GalleroSdkMcCameraViewBinding.inflate(inflater, this, true)
@@ -236,10 +247,13 @@
                 binding.hint.text = it
             }.launchIn(lifecycleScope)
 
-        // pictureProcessing also sets frameHandler.isEnabled, so whichever flow emits last decides
-        // whether frames are analyzed.
+        // pictureProcessing affects frame analysis too, so the value is only recorded here and
+        // updateFrameAnalysis combines both; the order of their emissions does not matter.
         viewModel.shouldProcessFrames
-            .onEach { frameHandler.isEnabled = it }
+            .onEach {
+                frameAnalysisRequested = it
+                updateFrameAnalysis()
+            }
             .launchIn(lifecycleScope)
 
         viewModel.pictureProcessing
@@ -249,23 +263,34 @@
                 // Disable flash button during processing.
                 binding.flashBtn.isEnabled = !it
 
+                pictureInProcessing = it
+
                 // While processing, frame analysis and auto-snapping are switched off before the
-                // preview stops. When processing ends, the same steps run in reverse, and the top
+                // preview stops. When processing ends, auto-snapping and the preview come back,
+                // but frames are analyzed again only if the view model still wants them. The top
                 // toolbar is also made visible again.
                 if (it) {
-                    frameHandler.isEnabled = false
+                    updateFrameAnalysis()
                     autoSnappingController.setEnabled(false)
                     binding.galleroCameraView.stopPreview()
                     binding.fadeAnimationView.startProgressAnimation()
                 } else {
                     binding.fadeAnimationView.stopProgressAnimation()
-                    frameHandler.isEnabled = true
+                    updateFrameAnalysis()
                     autoSnappingController.setEnabled(true)
                     binding.cameraTopToolbar.isVisible = true
                     binding.galleroCameraView.continuousFocus()
                     binding.galleroCameraView.startPreview()
                 }
             }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * The only place that switches the frame handler on or off: frames are analyzed when the view
+     * model asks for them and no picture is being processed.
+     */
+    private fun updateFrameAnalysis() {
+        frameHandler.isEnabled = frameAnalysisRequested && !pictureInProcessing
     }
 
     private fun setMedicalCertificateRecognizer(scanner: MedicalCertificateRecognizer) {
